Storing a forecast list that cannot itself be serialized, such as a `subList` view of an `ArrayList`, leaves the weather payload impossible to serialize. Writing it out throws `NotSerializableException`, even though every forecast entry is serializable. The payload should always serialize whatever `List` a caller hands in. Lists that already serialize should keep their current sharing behaviour.

`OldDatas` implements `Serializable` and is written out whole, nested objects included. Its `forecast` field is declared as `List<RedisForecast>`, and `setForecast` stores whatever list it receives. The `List` interface promises nothing about serializability. Most everyday lists happen to be serializable: `ArrayList`, `LinkedList`, `Arrays.asList` and `List.of`. Views are the exception. A `subList` of an `ArrayList` is the most common case, and its class does not implement `Serializable`. Once a caller stores such a view, the object looks perfectly valid until it is written. Then the whole payload fails on the list wrapper, not on any forecast entry.

Take an `ArrayList` of seven forecasts and a caller who keeps three days with `setForecast(all.subList(0, 3))`. Today the field holds the view itself, and writing the object throws `NotSerializableException` naming `java.util.ArrayList$SubList`. After the fix, the setter sees the view is not `Serializable` and stores a new `ArrayList` holding those three entries, so the object writes and reads back with three forecasts. With `Arrays.asList(a, b)` the list is already `Serializable`, so it is stored as is, exactly as now. Reading it back still gives `b` at index 1.

One option is always to copy into a fresh `ArrayList`. That would break what the setter documents: the list is stored by reference, so later changes to it show through this object. Some caller may rely on filling or adjusting the list after handing it over. Another option is a custom `writeObject` that swaps in a copy only while serializing. That adds a write method to the class descriptor of a payload that is probably kept in a cache. I would rather not touch what is written or read. A conditional copy in the setter keeps the field, the stream shape and `serialVersionUID` untouched. It only changes what is stored for lists that could never have been serialized anyway.

Edge cases: `null` must still be stored as `null`, so it is tested first, before the `instanceof` check. A copy is taken at call time, so for a non-serializable view, later changes to the backing list no longer show through. The Javadoc on `setForecast` currently says the caller's list is always stored itself. It has to say that this holds only for serializable lists. The copy needs `java.util.ArrayList` imported. I use an explicit type argument rather than the diamond, to match the file's plain style. `getForecast` still returns the stored list directly.

A test should round-trip an object whose forecast was set from a `subList` and check the count and an entry's field after reading. It should also assert that a serializable list passed in is the same instance returned by `getForecast`. A `null` forecast should survive a round trip as `null`.

@@ -5,6 +5,7 @@
 import com.dradenix.third.weather.bean.RedisLiveIndex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,10 +148,16 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through this
-	 * object.
+	 * object, as long as the list is serializable. A list that is not (for example a subList view)
+	 * would make this whole object impossible to serialize, so such a list is copied into a new
+	 * ArrayList at call time instead, and later changes to it do not show through.
 	 */
 	public void setForecast(List<RedisForecast> forecast) {
-		this.forecast = forecast;
+		if (forecast == null || forecast instanceof Serializable) {
+			this.forecast = forecast;
+		} else {
+			this.forecast = new ArrayList<RedisForecast>(forecast);
+		}
 	}
 
 	public Aqi getAqi() {
